The recover dialog shows where a found file is located, but a user who needs that location elsewhere has to retype it. Long-pressing the location should copy it to the clipboard and confirm the copy, so the file can be looked up in another app.

The preview callback receives `location` and only assigns it to `tv_file_location`, with no listener attached there. For a location such as `/storage/emulated/0/DCIM/a%20b.jpg`, the dialog displays the string and a long press copies nothing. Paths like this are long and easy to mistype, so the clipboard is the natural way to get one out of the dialog.

I attach a long-press listener to the same view, inside the callback, right after its text is set. Registering it there means nothing can be copied before the location has arrived. It also means the clip holds the very string the user is reading. I could copy `item.absolutePath` instead, but I cannot assume that it always equals the displayed location, and pasting something other than what was on screen would be confusing. With the example above, a long press now puts exactly `/storage/emulated/0/DCIM/a%20b.jpg` on the clipboard.

The copy also needs a confirmation. From API 33 the system shows its own when an app sets the clipboard, so a toast would be a duplicate there. On API 32 and below I show a toast with the copied location, which tells the user what was copied and needs no new string resource. I pass `locationView.text` rather than `location` because the former is a `CharSequence`. `ToastUtils` also has an overload that takes a format `String`, and the `%20` in the example must not be read as a format specifier.

The listener returns `true`, so the long press counts as handled. A long-clickable `TextView` also consumes ordinary touches, so it still has to be checked in the layout that no clickable parent relies on taps landing on this text. A test should pin down that the clip equals the displayed text, including a path with a percent sign, and that the toast appears on API 32 but not on API 33.

@@ -10,7 +10,11 @@
 package com.zalsafen.filebin.module.scan.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -86,7 +90,20 @@
             {
             }) { fName: String, iconPath: String, location: String, size: Long, date: Long ->
             requireView().findViewById<TextView>(R.id.tv_file_name).text = fName
-            requireView().findViewById<TextView>(R.id.tv_file_location).text = location
+            val locationView = requireView().findViewById<TextView>(R.id.tv_file_location)
+            locationView.text = location
+            // A long press copies the location exactly as it is displayed.
+            locationView.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("file_location", location))
+                // From API 33 the system confirms the copy itself. The toast gets the view's
+                // CharSequence, so a '%' in the path is never treated as a format specifier.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtils.showShort(locationView.text)
+                }
+                true
+            }
             requireView().findViewById<TextView>(R.id.tv_file_type).text =
                 getString(R.string.deep_scan_file_type, item.tag)
             requireView().findViewById<TextView>(R.id.tv_file_size).text =
